Fullscreen web content always turns the screen to landscape, and leaving fullscreen always forces portrait. A vertical video is therefore shown sideways, and an activity that was not locked to portrait ends up locked to it after one video. Code that creates the client should be able to choose which orientation is used during fullscreen. It should also be able to choose which one applies afterwards, including going back to whatever the activity had requested before fullscreen started. Anyone who chooses nothing must keep today's landscape and portrait behaviour, and existing construction calls must still compile.

The client writes two fixed values into the activity's `requestedOrientation`. `onShowCustomView` sets `SCREEN_ORIENTATION_LANDSCAPE` just before it attaches the view, and `onHideCustomView` sets `SCREEN_ORIENTATION_PORTRAIT` right after it removes the view. Neither value can be influenced from outside, and the orientation that was requested before the show is overwritten without being read.

The hide side does the more lasting harm. `requestedOrientation` stays in force until something sets it again, so an activity that started with `SCREEN_ORIENTATION_UNSPECIFIED` is pinned to portrait once the first video ends. The show side is a matter of fit: landscape suits a wide video, but a tall one gets a narrow strip in the middle of the screen.

I want two constructor properties with defaults. `fullscreenOrientation` is an `Int` that defaults to landscape. `exitOrientation` is an `Int?` that defaults to portrait, where null means that the orientation from before fullscreen is put back. Both go after `activity`, because the program constructs the client with three positional arguments, the state, the context and the activity. That call keeps compiling and keeps getting landscape and portrait.

Always restoring the earlier orientation would be simpler, but it would change what existing screens get, and some of them may rely on portrait being forced. A separate boolean for restoring would also work, but then a caller could pass both an exit orientation and a request to restore, and one of them would have to be ignored silently. A nullable value cannot express that contradiction. I use null rather than a special integer because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate orientation that a caller may want on exit.

To restore, the client has to remember the earlier value, so I add a private `orientationBeforeFullscreen`. It is read from `requestedOrientation` immediately before the fullscreen value is written, since any later read would only return the fullscreen value. The read sits below the early return in `onShowCustomView`, so a show that returns there does not overwrite the remembered value. I read it through `context as Activity`, the same object the present code writes to, rather than through `activity`. The two are probably the same instance, but saving from one and restoring to the other would be wrong if they ever differed.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Today a show sets landscape and a hide sets portrait, and with the defaults that stays so. With `fullscreenOrientation` set to `SCREEN_ORIENTATION_FULL_SENSOR` and `exitOrientation` set to null, the show remembers unspecified and requests full sensor, and the hide requests unspecified again. The device can then rotate as it could before the video.

A hide can also arrive when nothing has been remembered. With the default exit orientation it still requests portrait, as it does now. With null there is no value to go back to, so the client leaves `requestedOrientation` alone instead of guessing one. The hide clears the remembered value afterwards, so a stale orientation cannot leak into a later hide. One limit remains: the value lives in the client, so it is lost if the rotation recreates the activity. The manifest probably handles orientation changes itself, because the attached view would not survive recreation either, but that still has to be checked. The comment at the top of the file states landscape and portrait as fixed facts, so it has to describe them as defaults.

A test should pin down four cases: the three-argument construction gives landscape and then portrait; a custom `fullscreenOrientation` is requested on show; a null `exitOrientation` brings back the earlier request, including `SCREEN_ORIENTATION_UNSPECIFIED`; and a hide without a preceding show changes nothing when `exitOrientation` is null. It is also worth running two show and hide rounds with a different starting orientation each time, to prove that the remembered value is taken afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's fullscreen content, such as video, by attaching it over the whole activity
- * decor view. While it is shown, the screen switches to landscape and the status bar is hidden;
- * hiding removes the view, forces portrait and shows the status bar again. The shared Compose
- * state becomes true on show and false on hide. Show and hide are expected to alternate.
+ * decor view. While it is shown, the screen takes the fullscreen orientation and the status bar is
+ * hidden; hiding removes the view, applies the exit orientation and shows the status bar again.
+ * These orientations are landscape and portrait by default; the creator can choose others, or have
+ * the orientation from before fullscreen put back. The shared Compose state becomes true on show
+ * and false on hide. Show and hide are expected to alternate.
  */
 package app.widgets.script
 
@@ -20,7 +22,17 @@
 class FullscreenWebChromeClient(
     val state: MutableState<Boolean>,
     val context: Context,
-    val activity: Activity
+    val activity: Activity,
+    /**
+     * The orientation requested while fullscreen content is shown, as one of the orientation
+     * constants of ActivityInfo.
+     */
+    val fullscreenOrientation: Int = SCREEN_ORIENTATION_LANDSCAPE,
+    /**
+     * The orientation requested when fullscreen content is hidden, or null to go back to the one
+     * that was requested before it was shown.
+     */
+    val exitOrientation: Int? = SCREEN_ORIENTATION_PORTRAIT
 ) : WebChromeClient() {
 
     /**
@@ -29,12 +41,24 @@
      */
     private var customView: View? = null
 
+    /**
+     * The orientation that was requested just before fullscreen content was shown, or null when
+     * there is none to go back to.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
     override fun onHideCustomView() {
         super.onHideCustomView()
         state.value = false
         val decor = activity.window.decorView as FrameLayout
         decor.removeView(customView)
-        (context as Activity).requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // Without a chosen exit orientation and without a remembered one, the current request is
+        // left as it is.
+        val nextOrientation = exitOrientation ?: orientationBeforeFullscreen
+        if (nextOrientation != null) {
+            (context as Activity).requestedOrientation = nextOrientation
+        }
+        orientationBeforeFullscreen = null
         if (customView != null) {
             val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
             insetsController.show(WindowInsetsCompat.Type.statusBars())
@@ -52,7 +76,10 @@
             return
         }
         customView = view
-        (context as Activity).requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        // Remember the current request before it is replaced, so that hiding can go back to it.
+        val host = context as Activity
+        orientationBeforeFullscreen = host.requestedOrientation
+        host.requestedOrientation = fullscreenOrientation
         val decor = activity.window.decorView as FrameLayout
         decor.addView(customView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
